Optional fields in the add-attribute, add-method and custom-class-with-attribute dialogs are meant to be left alone when their property is empty. That only works when the empty value happens to be the same string object as the literal in the editor. An empty string assembled at run time, for instance from test data, counts as a real value, so the editor tries to select a blank dropdown option or overwrites a text field's default. Any empty string should leave the field as the dialog presents it. Non-empty and null values should behave as they do today.

The optional fields in these dialogs are all guarded the same way: the getter is compared to an empty literal with `!=`, and the field is touched only when that comparison is true. In `addAttribute` this covers persistence and changeability, in `addMethod` the occurrence, and in `createCustomClassWithAttribute` twelve attribute settings plus the aggregation occurrence. That is sixteen conditions with one intent: an empty property means the dialog keeps its own default.

The cause of the problem is that `!=` on strings in Java compares references, not contents. Literals are interned, so a property holding a literal `""` is the same object as the one in the condition, and the field is skipped. An empty string created at run time is a different object with the same contents, and the comparison reports it as different. The guard then lets through exactly the value it exists to stop.

Take a persistence value of `new String("")` in `addAttribute`. Under the present lines `getPersistence()!= ""` is true, so `persistenceField` is looked up and `selectByText` is called with an empty text. Depending on the dropdown, that probably either fails because no such option exists or picks a blank entry. With a content comparison the condition is false, the dropdown is never looked up, and the dialog keeps its default. A literal `""` gives a skip in both cases, which is why the fault can stay hidden for a long time.

The text fields fail more quietly. If `getAttMaxLength()` returns a run-time empty string, the present code calls `setValue` on `attributeMaxLengthField` with nothing in it, wiping any value the dialog proposes. No error need appear at that point; the class is simply created with a different setting from the one the caller expects. For a value such as `"40"` nothing changes: the present condition is true, the content comparison is true as well, and `"40"` is written to the same field.

The smallest repair is to rewrite each condition in place with `equals`. I prefer not to do that here, because sixteen copies of one rule are how a wrong rule spreads in the first place. Every one of these blocks does the same thing: test the value, find a field by ID in the dialog's frame, hand the value over. Only two shapes occur, a dropdown filled through `selectByText` and a text input filled through `setValue`. Two small private helpers, `selectIfGiven` and `setValueIfGiven`, cover them all and leave each call site as a single line naming the field and the property.

I also consider a single generic helper, but `IDropDown` and `ITextInput` are filled through differently named methods, so it would need a type switch or a callback. Two plain methods read more easily and keep the lookup calls in the form the class already uses. They take the `IFrame`, since all three dialogs work through one, and they sit beside the other private helpers, just ahead of `createObjectLayoutType`.

Null needs a deliberate decision. Today a null property passes the test, because null is not the same reference as the literal, and it goes on to `selectByText` or `setValue`. Writing the check as `!"".equals(text)` keeps that: `"".equals(null)` is false, so the negation is true and null travels the same route as before. Calling `isEmpty()` on the value would instead throw inside the helper, and treating null as unset would be a new rule that could hide a property someone forgot to fill in. The fault is about empty strings, so the repair stops there.

Whitespace is the other boundary. A value of one space is not empty by either comparison, so it is still passed to the field. Trimming would be a new interpretation of the property, and a pattern or an initial value might legitimately consist of a space. I leave that alone.

One consequence is worth stating plainly. A caller who passes a run-time empty string in order to blank out a text field gets that effect today by accident, and no longer gets it afterwards. I consider this correct, since the same call with a literal `""` already leaves the field untouched, and the two should not differ. Any test that relies on clearing a default this way still has to be checked for, though it would be leaning on object identity.

The order of work in each dialog must stay as it is, because filling one field may influence another. Each helper call therefore stands where its condition stands now, with the same field ID, so changeability still comes before persistence in the attribute settings, and the minimum and maximum bounds keep their sequence. The getter is now read once per field instead of twice, which makes no difference for a plain property bundle. The public methods keep their signatures, so the interface and the annotations that bind this class as the package's editor are unaffected.

Two comments describe the guards in terms of the `!=` test against an empty literal, one above the persistence block and one above the simple-type branch. Both become false once the comparison goes, so they need to say that an empty value leaves the field alone. The remark in `addMethod` that occurrence is optional like the attribute dropdowns remains accurate and can stay. A short comment in the first helper explains why `equals` is used, so that nobody turns it back into a reference comparison.

A test should use `new String("")` rather than a literal, since a literal passes with the present code too. One case for a dropdown, such as persistence, and one for a text field with a non-empty default would pin down both helpers by checking that the dialog's own value survives. Alongside those, a non-empty value such as `"40"` for the maximum length should still arrive in its field, and the occurrence fields in the method and aggregation paths deserve the run-time empty case as well.

@@ -240,18 +240,10 @@
 		inputjavaNameField.setValue(wsappServerPackageProperties.getMappedName());
         IDropDown inputdataTypeField = ufoFrame.findElement(IDropDown.class,"dataTypeField");
 		inputdataTypeField.selectByText(wsappServerPackageProperties.getType());
-		// Persistence and changeability are optional. Each dropdown is touched only when the !=
-		// test against "" passes; otherwise the dialog keeps its own default.
-		if(wsappServerPackageProperties.getPersistence()!= ""){
-		IDropDown inputpersistence = ufoFrame.findElement(IDropDown.class,
-				"persistenceField");
-		inputpersistence.selectByText(wsappServerPackageProperties.getPersistence());
-		}
-		if(wsappServerPackageProperties.getChangeability()!= ""){
-		IDropDown inputchangeability = ufoFrame.findElement(IDropDown.class,
-				"changeabilityField");
-		inputchangeability.selectByText(wsappServerPackageProperties.getChangeability());
-		}
+		// Persistence and changeability are optional. When a value is empty, its dropdown is not
+		// touched and the dialog keeps its own default.
+		selectIfGiven(ufoFrame, "persistenceField", wsappServerPackageProperties.getPersistence());
+		selectIfGiven(ufoFrame, "changeabilityField", wsappServerPackageProperties.getChangeability());
 		
 		// These flags can only check a box, never clear it. A false flag leaves whatever state the
 		// dialog opened with.
@@ -284,11 +276,7 @@
 		inputreturntype.selectByText(wsappServerPackageProperties.getReturntype());
 		// Occurrence is optional like the attribute dropdowns above, while the return type is
 		// always selected.
-		if(wsappServerPackageProperties.getOccurrence()!= ""){
-		IDropDown inputoccurrence = ufoFrame.findElement(IDropDown.class,
-				"occField");
-		inputoccurrence.selectByText(wsappServerPackageProperties.getOccurrence());
-		}
+		selectIfGiven(ufoFrame, "occField", wsappServerPackageProperties.getOccurrence());
 		// The cursor option is the checkbox with ID "check2"; it is only ever checked, never
 		// cleared.
 		if (wsappServerPackageProperties.isCheckCursor()) {
@@ -433,6 +421,25 @@
 			IRow tableRow = tablesGrid.findRow(
 					"Select Attribute", rowName[tableIndex]);
 			tableRow.check();
+		}
+	}
+
+	/*
+	 * selects an optional dropdown value; an empty text keeps the dialog's default
+	 */
+	private void selectIfGiven(IFrame frame, String fieldId, String text) {
+		// Compared by content, so an empty string built at run time is skipped like a literal.
+		if (!"".equals(text)) {
+			frame.findElement(IDropDown.class, fieldId).selectByText(text);
+		}
+	}
+
+	/*
+	 * fills an optional text field; an empty value keeps the dialog's default
+	 */
+	private void setValueIfGiven(IFrame frame, String fieldId, String value) {
+		if (!"".equals(value)) {
+			frame.findElement(ITextInput.class, fieldId).setValue(value);
 		}
 	}
 
@@ -529,47 +536,23 @@
 		radio.check();
 
 		// Only the data type is required on the simple-type branch. Each later text or dropdown
-		// field is skipped when its != test against "" fails, and the unique and required boxes
+		// field is skipped when its value is empty, and the unique and required boxes
 		// are only ever checked.
 		if (wsappServerPackageProperties.isCheckSimpleType()) {
 			frame.findElement(IDropDown.class,"simpleDataTypeField").selectByText(wsappServerPackageProperties.getAttDataType());
 			
-			if(wsappServerPackageProperties.getAttChangeability()!= ""){
-				frame.findElement(IDropDown.class,"attributeChangeabilityField").selectByText(wsappServerPackageProperties.getAttChangeability());
-			}
-			if(wsappServerPackageProperties.getAttPersistence()!= ""){
-				frame.findElement(IDropDown.class,"attributePersistenceField").selectByText(wsappServerPackageProperties.getAttPersistence());
-			}
-			if(wsappServerPackageProperties.getAttPattern()!= ""){
-				frame.findElement(ITextInput.class, "attributePatternField").setValue(wsappServerPackageProperties.getAttPattern());
-			}
-			if(wsappServerPackageProperties.getAttScale()!= ""){
-				frame.findElement(ITextInput.class, "attributeScaleField").setValue(wsappServerPackageProperties.getAttScale());
-			}
-			if(wsappServerPackageProperties.getAttPrecision()!= ""){
-				frame.findElement(ITextInput.class, "attributePrecisionField").setValue(wsappServerPackageProperties.getAttPrecision());
-			}
-			if(wsappServerPackageProperties.getAttInitial()!= ""){
-				frame.findElement(ITextInput.class, "attributeInitialField").setValue(wsappServerPackageProperties.getAttInitial());
-			}
-			if(wsappServerPackageProperties.getAttMinLength()!= ""){
-				frame.findElement(ITextInput.class, "attributeMinLengthField").setValue(wsappServerPackageProperties.getAttMinLength());
-			}
-			if(wsappServerPackageProperties.getAttMaxLength()!= ""){
-				frame.findElement(ITextInput.class, "attributeMaxLengthField").setValue(wsappServerPackageProperties.getAttMaxLength());
-			}
-			if(wsappServerPackageProperties.getAttMinInclusive()!= ""){
-				frame.findElement(ITextInput.class, "attributeMinInclusiveField").setValue(wsappServerPackageProperties.getAttMinInclusive());
-			}
-			if(wsappServerPackageProperties.getAttMaxInclusive()!= ""){
-				frame.findElement(ITextInput.class, "attributeMaxInclusiveField").setValue(wsappServerPackageProperties.getAttMaxInclusive());
-			}
-			if(wsappServerPackageProperties.getAttMinExclusive()!= ""){
-				frame.findElement(ITextInput.class, "attributeMinExclusiveField").setValue(wsappServerPackageProperties.getAttMinExclusive());
-			}
-			if(wsappServerPackageProperties.getAttMaxExclusive()!= ""){
-				frame.findElement(ITextInput.class, "attributeMaxExclusiveField").setValue(wsappServerPackageProperties.getAttMaxExclusive());
-			}
+			selectIfGiven(frame, "attributeChangeabilityField", wsappServerPackageProperties.getAttChangeability());
+			selectIfGiven(frame, "attributePersistenceField", wsappServerPackageProperties.getAttPersistence());
+			setValueIfGiven(frame, "attributePatternField", wsappServerPackageProperties.getAttPattern());
+			setValueIfGiven(frame, "attributeScaleField", wsappServerPackageProperties.getAttScale());
+			setValueIfGiven(frame, "attributePrecisionField", wsappServerPackageProperties.getAttPrecision());
+			setValueIfGiven(frame, "attributeInitialField", wsappServerPackageProperties.getAttInitial());
+			setValueIfGiven(frame, "attributeMinLengthField", wsappServerPackageProperties.getAttMinLength());
+			setValueIfGiven(frame, "attributeMaxLengthField", wsappServerPackageProperties.getAttMaxLength());
+			setValueIfGiven(frame, "attributeMinInclusiveField", wsappServerPackageProperties.getAttMinInclusive());
+			setValueIfGiven(frame, "attributeMaxInclusiveField", wsappServerPackageProperties.getAttMaxInclusive());
+			setValueIfGiven(frame, "attributeMinExclusiveField", wsappServerPackageProperties.getAttMinExclusive());
+			setValueIfGiven(frame, "attributeMaxExclusiveField", wsappServerPackageProperties.getAttMaxExclusive());
 			if(wsappServerPackageProperties.isAttCheckUnique()){
 				frame.findElement(ICheckBox.class, "attributeUniqueField").check();
 			}
@@ -581,9 +564,7 @@
 			// context-menu methods use to pick the class in the model viewer.
 			ISelect select = frame.findElement(ISelect.class,"aggregationClassField");
 			select.selectByText(wsappServerPackageProperties.getClassName());
-			if(wsappServerPackageProperties.getAggOccurance() != ""){
-				frame.findElement(IDropDown.class, "aggOccuranceField").selectByText(wsappServerPackageProperties.getAggOccurance());
-			}
+			selectIfGiven(frame, "aggOccuranceField", wsappServerPackageProperties.getAggOccurance());
 		}
 
 		// Create applies the whole layout, including the attribute settings made above, in a
